Generated charts should follow the music's accents and reach the note count they aim for. Today `build` keeps whichever beat comes first and drops a much stronger one just after it. Its sampling takes every n-th beat, so it can skip every accent and can fall to about half the target when there are only slightly more beats than needed. Partner taps appear only where a strong beat happens to land on a fixed index. Selection should favour strong beats, hit the target whenever enough beats remain, stay evenly spread and respect the minimum gap. Existing callers must keep working unchanged.

Three places in `build` decide which beats become notes, and strength hardly matters in any of them. The gap pass walks the beats in time order and keeps one when `b.t - lastT >= minGap`, without looking at `strength`. The sampler `pick` then takes every `step`-th survivor. Only the partner taps read `strength`, and even there the test comes after an index test that most beats fail. The result is a chart that has the right spacing but can miss exactly the hits a player hears.

The gap pass is the first cause. Take beats at 0, 200 and 500 ms with strengths 0.2, 0.9 and 0.5, and a `minGap` of 250. The present loop keeps 0, rejects 200 because it is only 200 ms later, and keeps 500. The loudest beat of the three is gone before the sampler sees it, purely because a faint one came slightly earlier.

The sampler has two faults of its own. Its step is `ceil(cand.size / target)`, so it jumps from 1 to 2 as soon as there is one candidate too many. With 21 candidates and a target of 20, the step is 2 and only 11 beats come out. The old example of 250 candidates for a target of 120 gives 84. The target is treated as a ceiling, and how far short the chart falls depends on an accident of division.

The second fault is that a fixed step locks onto one phase. Suppose 40 candidates sit 250 ms apart from 0 ms, alternating between strengths 0.3 and 0.9, and the target is 20. The step is 2, so the chart takes 0, 500, 1000 and so on, which is every weak beat and not one accent. Raising the count would not fix this; the choice itself has to know about strength.

For the gap pass I want the set of beats that is at least `minGap` apart and has the largest total weight, where a beat weighs a constant plus its strength clamped to 0..1. This is the usual weighted selection over ordered points: for each beat, either skip it, or take it and add the best total among beats far enough before it. One forward pass with a moving index and one backward pass recover the set, so the cost stays linear. In the example above the weights are 0.7, 1.4 and 1.0. Keeping 200 and 500 totals 2.4, against 1.7 for 0 and 500, so the strong beat survives.

The simpler alternative is to accept beats from strongest to weakest and reject anything too close to one already accepted. I decide against it because a middling beat can then knock out two neighbours that are almost as strong, and density suffers. The constant in the weight is the control for that. With it at 0.5, a beat of strength 1.0 at 200 ms beats two of strength 0.1 at 0 and 400 ms, 1.5 against 1.2, but loses to two of strength 0.4, which total 1.8. So a full accent displaces two ghosts but not two real beats.

This does mean the gap pass can sometimes keep fewer beats than it does now, and I accept that. Every weight is positive, so no discarded beat could be put back without breaking the gap. When all strengths are equal, ties go to the earlier choice and the kept beats are the same ones the present loop keeps. Several beats at the same instant still yield at most one, now the strongest.

For the sampler, I divide the candidates into exactly `target` consecutive slots and take one beat from each. There are more candidates than slots at that point, so no slot is empty, and the count is the target by construction. With 21 candidates and a target of 20 the result is 20. When the candidates number no more than the target, they are all returned, as today.

Taking the strongest beat in each slot on its own would let the choice sit at the end of one slot and the start of the next, which sounds like a stumble. So each candidate's score loses 0.4 for every full stride it lies away from where the next note is expected, which is one stride after the previous pick. In the alternating example the stride is 2. The first slot compares 0.3 with 0.9 minus 0.2, picks 250 ms, and from then on the expected position falls on the accents: 250, 750, 1250 and so on. With equal strengths and a whole-number stride, the choice is the same every-n-th pattern as now.

I keep the slots in terms of candidate order rather than clock time. Equal time slices would leave some slices empty in silent passages, and the count would fall short again or need redistributing between slices. Slots by order also keep the property that a busier passage retains proportionally more notes, which the present step has too. The minimum gap needs no second check, since a subset of beats already far enough apart remains far enough apart.

The partner taps have the same phase problem. At difficulty 12 the interval is 6, so only indices 0, 6, 12 and so on are tried, and each must reach 0.72. If the strong beats sit at 2, 8 and 14 with strength 0.95 and the rest are at 0.5, no partner is added at all. I look through each run of 6 picked beats instead and give a partner to the strongest one that reaches 0.72. That yields partners at 2, 8 and 14, still with at most one per run.

Two runs could put their partners side by side, at 5 and 6 for instance, so after each partner the search resumes no sooner than half an interval later, which is 3 beats at interval 6 and 4 at interval 9. Where every beat is equally strong, the first of each run wins and the indices are the ones used today. The threshold, the side the partner goes to and the difficulty levels that enable it all remain as they are.

`AiDrawer` calls `build` with the beats, level, seed, duration and bpm, and that signature does not change, nor does the note type it gets back. What it will notice is a different chart for the same song: often more notes, more of them on accents, and partners where there were none. The gap pass still relies on beats arriving in time order, as it does today; that is probably what the detector delivers, and I state it in the comment. The `ceil` import has no remaining use once the sampler stops computing a step.

Tests should pin the count first: 21 well-spaced beats with a target of 20 give 20 distinct start times, where the present code gives 11. Then the alternating case should produce only the 0.9 beats, and the 0, 200, 500 case should keep 200. Start times should always be at least the minimum gap apart for uneven input. For partners, a strong beat at index 2 of a run should get one at difficulty 12, a chart with nothing at 0.72 or above should get none, and uniformly strong beats should give partners at 0, 6 and 12.

@@ -1,7 +1,8 @@
 /*
  * Turns detected beats into RecordedNote charts and refines existing note lists. build thins the
- * beats by the gap from gapMs and samples them evenly down to a count set by difficulty and
- * length. It then makes centre taps, passes them through PatternLibrary.rewrite, turns sustained
+ * beats by the gap from gapMs, preferring strong beats over weak neighbours, and samples them
+ * evenly down to exactly the count set by difficulty and length, again leaning towards strong
+ * beats. It then makes centre taps, passes them through PatternLibrary.rewrite, turns sustained
  * beats into type 2 notes and, at higher difficulty, adds opposite-side taps on strong beats.
  * enhance thins by the same gap with at most two notes per instant, converts some taps to types 2,
  * 3 and 4 when taps dominate, and rewrites only lists flagged by looksMonotone.
@@ -9,7 +10,6 @@
 package com.braverix
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -17,7 +17,8 @@
  *
  * 核心原则：
  *  - 密度/间隔完全由 难度 与曲速 决定，与选中段的位置无关；
- *  - 目标音符总数 = f(难度, 歌长)；在整个选定段再均匀抽样，使开头/中段/结尾密度一致。
+ *  - 目标音符总数 = f(难度, 歌长)；在整个选定段再均匀抽样，使开头/中段/结尾密度一致；
+ *  - 间隔与数量允许的范围内，音符优先落在重拍上，而不是碰巧排在前面的弱拍上。
  */
 object AutoChart {
 
@@ -26,6 +27,22 @@
      * taps.
      */
     private val GRID = floatArrayOf(-0.75f, -0.5f, -0.25f, 0f, 0.25f, 0.5f, 0.75f)
+
+    /**
+     * What any beat is worth in thin before its strength is added. Higher values favour keeping
+     * more beats, lower values favour keeping the strongest. At 0.5 one beat of strength 1
+     * outweighs two neighbours only while their strengths sum to less than 0.5.
+     */
+    private const val KEEP_WEIGHT = 0.5
+
+    /**
+     * Strength a beat must make up in pick for lying one full stride away from the evenly spaced
+     * position. Higher values give a steadier chart, lower values follow the accents more freely.
+     */
+    private const val DRIFT_COST = 0.4
+
+    /** 可以添加对侧 tap 的最低节拍强度。 */
+    private const val PARTNER_STRENGTH = 0.72f
 
     /** 目标间隔(ms)：四分音符时长乘以随难度递减的系数。 */
     private fun gapMs(difficulty: Double, bpm: Double): Long {
@@ -39,6 +56,47 @@
             else -> 0.75
         }
         return (quarterMs * mul).toLong().coerceIn(60, 900)
+    }
+
+    /** 节拍强度，限制在 0..1，供选拍时比较。 */
+    private fun emphasis(beat: AudioBeats.Beat): Double = beat.strength.coerceIn(0f, 1f).toDouble()
+
+    /**
+     * 去过密：在相邻间隔不小于 minGap 的前提下，保留总权重最大的一组节拍；
+     * 重拍不会因为前面紧挨着一个弱拍而被丢掉。beats 必须按时间升序。
+     */
+    private fun thin(beats: List<AudioBeats.Beat>, minGap: Long): List<AudioBeats.Beat> {
+        // best[i] is the highest total weight the first i beats can give. reach[i] counts the
+        // leading beats that lie at least minGap before beat i, and taken[i] tells whether beat i
+        // improves on leaving it out.
+        val best = DoubleArray(beats.size + 1)
+        val reach = IntArray(beats.size)
+        val taken = BooleanArray(beats.size)
+        var free = 0
+        for (i in beats.indices) {
+            while (free < i && beats[i].t - beats[free].t >= minGap) free++
+            reach[i] = free
+            val withBeat = best[free] + KEEP_WEIGHT + emphasis(beats[i])
+            // A tie keeps the earlier choice, so beats of equal strength are thinned first come,
+            // first kept.
+            taken[i] = withBeat > best[i]
+            best[i + 1] = if (taken[i]) withBeat else best[i]
+        }
+
+        // Walks back from the end: a taken beat jumps to the beats far enough before it.
+        val kept = ArrayList<AudioBeats.Beat>(beats.size)
+        var end = beats.size
+        while (end > 0) {
+            val i = end - 1
+            if (taken[i]) {
+                kept.add(beats[i])
+                end = reach[i]
+            } else {
+                end--
+            }
+        }
+        kept.reverse()
+        return kept
     }
 
     /** 去过密 + 旋律化；同一时间最多 2 个点。 */
@@ -170,7 +228,7 @@
 
     /**
      * 由节拍点生成粗谱：目标数量随难度与时长而定，间隔由难度与曲速决定；
-     * 密度不随选段位置而变。
+     * 密度不随选段位置而变。去过密、抽样与对侧 tap 都优先选择强度高的节拍。
      */
     fun build(
         beats: List<AudioBeats.Beat>,
@@ -188,18 +246,9 @@
         val target = runtimeCount.roundToInt().coerceAtLeast(20)
         val minGap = gapMs(diff, bpm)
 
-        val thinned = ArrayList<AudioBeats.Beat>(beats.size)
-        // Starting far back lets the first beat pass the gap check, and dividing by 4 keeps b.t -
-        // lastT from overflowing for ordinary times. Thinning assumes the beats are in time order.
-        var lastT = Long.MIN_VALUE / 4
-        for (b in beats) {
-            if (b.t - lastT >= minGap) {
-                thinned.add(b); lastT = b.t
-            }
-        }
-        val cand = if (thinned.isEmpty()) beats else thinned
-
-        val picked = pick(cand, target)
+        // Thinning assumes the beats are in time order and always keeps at least one. Every subset
+        // of its result still respects minGap, so pick needs no gap check of its own.
+        val picked = pick(thin(beats, minGap), target)
 
         val tapNotes = picked.map { b ->
             RecordedNote(
@@ -230,8 +279,8 @@
             }
         }
 
-        // Sets which notes may get a partner: every 6th from difficulty 12, every 9th from 8, none
-        // below.
+        // Sets how many consecutive notes share at most one partner: 6 from difficulty 12, 9 from
+        // 8. Below 8 there are no partners.
         val doubleInterval = when {
             diff >= 12 -> 6
             diff >= 8 -> 9
@@ -239,10 +288,10 @@
         }
         if (doubleInterval > 0) {
             val extras = ArrayList<RecordedNote>()
-            // A note gets a partner only at a multiple of the interval with beat strength of at
-            // least 0.72. A missing beat counts as strength 0.
-            out.forEachIndexed { index, note ->
-                if (index % doubleInterval != 0 || (picked.getOrNull(index)?.strength ?: 0f) < 0.72f) return@forEachIndexed
+            // Notes and picked beats share their indices, so the beats decide which notes get a
+            // partner. An index without a note is skipped.
+            for (index in partnerIndices(picked, doubleInterval)) {
+                val note = out.getOrNull(index) ?: continue
                 // The partner goes to the opposite side: -0.75 for notes at or right of centre,
                 // 0.75 for notes left of it.
                 val grid = if (note.posX >= 0f) GRID[0] else GRID[GRID.lastIndex]
@@ -265,16 +314,58 @@
         return out.sortedBy { it.startMs }
     }
 
-    /** 均匀抽样：对候选节拍点按固定步长，保证整段间隔一致。 */
+    /**
+     * 选出需要对侧 tap 的音符下标：每 interval 个音符为一组，组内最强且达到
+     * PARTNER_STRENGTH 的节拍入选，每组最多一个。
+     */
+    private fun partnerIndices(picked: List<AudioBeats.Beat>, interval: Int): List<Int> {
+        val indices = ArrayList<Int>()
+        // Keeps partners of neighbouring groups at least half an interval apart. For example, with
+        // interval 6 a partner at index 5 makes index 8 the earliest next one.
+        var earliest = 0
+        for (from in picked.indices step interval) {
+            var best = -1
+            for (i in maxOf(from, earliest) until minOf(from + interval, picked.size)) {
+                if (picked[i].strength < PARTNER_STRENGTH) continue
+                // Only a strictly stronger beat replaces the current one, so ties go to the first.
+                if (best < 0 || picked[i].strength > picked[best].strength) best = i
+            }
+            if (best >= 0) {
+                indices.add(best)
+                earliest = best + interval / 2
+            }
+        }
+        return indices
+    }
+
+    /**
+     * 均匀抽样：把候选节拍点按序号均分为 target 个槽，每槽取一个，数量恰好等于 target；
+     * 槽内优先取重拍，但偏离均匀位置越远扣分越多，保证整段间隔大致一致。
+     */
     private fun pick(cand: List<AudioBeats.Beat>, target: Int): List<AudioBeats.Beat> {
         if (cand.size <= target) return cand
-        // Takes every step-th candidate. For example, 250 candidates for a target of 120 give step
-        // 3 and yield 84 beats.
-        val step = ceil(cand.size.toDouble() / target).toInt().coerceAtLeast(1)
+        // With more candidates than slots no slot is empty. For example, 250 candidates for a
+        // target of 120 give slots of 2 or 3 beats and yield 120 beats.
+        val stride = cand.size.toDouble() / target
         val out = ArrayList<AudioBeats.Beat>(target)
-        var i = 0
-        while (i < cand.size && out.size < target) {
-            out.add(cand[i]); i += step
+        // Index where an evenly spaced chart would place the next note.
+        var expected = 0.0
+        for (slot in 0 until target) {
+            val from = (slot.toLong() * cand.size / target).toInt()
+            val to = ((slot + 1L) * cand.size / target).toInt()
+            var best = from
+            var bestScore = Double.NEGATIVE_INFINITY
+            for (i in from until to) {
+                val score = emphasis(cand[i]) - DRIFT_COST * abs(i - expected) / stride
+                if (score > bestScore) {
+                    best = i
+                    bestScore = score
+                }
+            }
+            out.add(cand[best])
+            // Measuring from the beat just taken stops a late pick from being followed by an early
+            // one unless the accent is worth it.
+            expected = best + stride
         }
         return out
     }
